The left category list's behaviour is spelled out twice in several spots. Opening and closing the list are two nearly identical methods that differ only in width and scroll flag. The list and the search button each branch on focus just to pick one of them. D-pad UP and DOWN repeat the same "move one row if the list has focus and the row exists" logic with mirrored bounds. Any change to the widths or stepping rules has to be made in two places that can drift apart. The list should keep behaving as it does now, with each rule written once.

Two private methods drive the left navigation list today. openNavigation reads the layout params of cibn_home_lv, sets the width to Dp2Px of 150, writes the params back, and calls cibn_main_pager.notifyScroll(true). closeNavigation does the same four steps with 100 and false. Apart from those two values the bodies are identical. The 150 and 100 sit inline as bare numbers, and the comment inside openNavigation and the one above the list's focus listener are the only places that say they are a pair.

Both focus listeners in initLayout choose between these methods with an if/else on hasFocus. The list's listener calls openNavigation, refreshes the adapter's focus state and sets mlistfouse to true in one branch. In the other it calls closeNavigation and sets mlistfouse to false. It then assigns mainstopflag and calls naviadaper.nityfyimg(hasFocus, itemselect). The search button's listener does the same open/close choice and also sets the text colour to "#ff0000" or "#ffffff" in the matching branch. Because each branch only maps a boolean to one of two values, the if/else shape makes it look as if more differs than really does.

onKeyDown repeats the same pattern. The KEYCODE_DPAD_UP case checks mlistfouse == true, then itemselect - 1 >= 0, then calls setSelection(itemselect - 1) and sets isTake. The KEYCODE_DPAD_DOWN case checks mlistfouse == true, then itemselect + 1 < cibn_home_lv.getCount(), then calls setSelection(itemselect + 1) and sets isTake. Both are one rule, "step the selection by one row if the list has focus and the target row exists", with a different sign and a different half of the bounds check.

For the width I want a single method, setNavigationOpen(boolean open). It takes the layout params, sets the width from Dp2Px of either an open or a closed width, writes them back, and passes open straight to notifyScroll. The two widths become named constants next to mlistfouse, NAVIGATION_OPEN_DP = 150 and NAVIGATION_CLOSED_DP = 100. A later change to either width then happens in one obvious place. openNavigation and closeNavigation are private and are only called from the two focus listeners, so I can remove them without affecting anything outside this class.

I considered keeping openNavigation and closeNavigation as one-line wrappers around the new method. That would still leave both listeners branching on hasFocus only to pick a wrapper, which is the awkwardness I want to remove. Passing hasFocus straight through reads more directly: the list is open exactly while one of these two views has focus.

With that method in place, the list's listener first calls setNavigationOpen(hasFocus). It keeps an if (hasFocus) block only for the adapter refresh, which has no counterpart in the unfocused branch. Then it assigns mlistfouse = hasFocus alongside the existing mainstopflag = hasFocus, and leaves the nityfyimg call as it is. The order of side effects on the focus path stays the same: resize and notify the pager, refresh the adapter's focus state, set the flags, tell the adapter about the highlight. On the unfocused path the order also stays the same: resize to 100, clear mlistfouse, then the flag and nityfyimg lines that already followed the if/else.

The search listener becomes setNavigationOpen(hasFocus), followed by one setTextColor call that picks "#ff0000" or "#ffffff" with a conditional. searchflag and the nityfyimg(hasFocus, -1) call after it stay untouched. The colours and the resize-then-recolour order are unchanged. The comments above both listeners still describe the behaviour correctly, because the widths and colours they name are unchanged.

For the keys, I add a private moveListSelection(int step) that returns whether the key was consumed. It returns false right away when mlistfouse is false. It computes target = itemselect + step, returns false when target is below 0 or at or above cibn_home_lv.getCount(), and otherwise calls setSelection(target) and returns true. The UP case becomes isTake = moveListSelection(-1) and the DOWN case becomes isTake = moveListSelection(1). Each keeps its existing comment above it, since those comments still describe what happens. The RIGHT, LEFT and default cases stay as they are, so unhandled keys still reach super.onKeyDown.

Two examples under the current lines. With the list focused, itemselect at 0 and UP pressed, itemselect - 1 >= 0 is false, nothing is selected and the method returns false. Under the new code, target is -1, the lower bound rejects it, and the result is again no selection and a return of false. With the list focused, itemselect at 2, a count of 7 and DOWN pressed, the current code sees 3 < 7, calls setSelection(3) and returns true. The new code computes target 3, passes both bounds, calls setSelection(3) and returns true. When mlistfouse is false, both versions return false for either key without touching the list.

There is one corner where the unified bounds check differs. The old UP branch never compared against getCount, and the old DOWN branch never compared against 0. For DOWN the lower bound cannot matter, because itemselect only comes from onItemSelected positions, so itemselect + 1 is at least 1. For UP the upper bound only matters if the list has shrunk since itemselect was last set, for example if a later nityfyimgList call hands the adapter fewer categories while itemselect still points past the new end. Say itemselect is 5 and the count has dropped to 3. The old code would call setSelection(4) on a row that does not exist and report the key as consumed. The new code declines the move and returns false. ListView probably ignores an out-of-range selection anyway, so what shows on screen should not change. Only the consumed flag differs in that case, and not passing an impossible position is the more honest result.

Dp2Px keeps its name and rounding, and it is still called with the same dp values. Its comment's worked example of 150 dp stays valid because 150 is still the open width. setButtonFocus, searchflag and mainstopflag keep their names and meaning. From what I know of the program, CibnHomeFragment reads searchflag and mainstopflag to decide when its preview may play, and CibnModelOneFragment calls setButtonFocus. Both still get exactly the same values at the same moments, because the flags are assigned from hasFocus just as before.

I am leaving the other features of this class alone on purpose. The separate mhandler that re-selects itemselect, the onItemSelected handler that ties the pager page to the list row, and the weather and category parsing do not share this duplication. Folding them in would mix unrelated concerns into what is meant as a behaviour-preserving cleanup of the navigation list.

A test should pin down the observable contract. Focusing the list should set its width to Dp2Px(150) and call notifyScroll(true), and clearing focus should set Dp2Px(100) and call notifyScroll(false). The same should hold for the search button, together with its red and white text colours. mlistfouse, mainstopflag and searchflag should track focus. UP at row 0 and DOWN on the last row should both return false with the selection unchanged. UP and DOWN from a middle row should each move exactly one row and return true. Both keys should return false whenever the list does not have focus.

@@ -145,6 +145,10 @@
 	 * 是否在adapter 显示聚焦ui
 	 */
 	private boolean mlistfouse = false;
+	/** Width of the left list while it or the search button has focus. */
+	private static final int NAVIGATION_OPEN_DP = 150;
+	/** Width of the left list while neither the list nor search has focus. */
+	private static final int NAVIGATION_CLOSED_DP = 100;
 	/** True while the search button has focus; the home preview may play then. */
 	public boolean searchflag = false;
 	/** True while the category list has focus; the home preview may play then. */
@@ -451,18 +455,14 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				setNavigationOpen(hasFocus);
 				if (hasFocus) {
-					openNavigation();
 					NavigationAdater mAdapter = (NavigationAdater) cibn_home_lv
 							.getAdapter();
 					// 刷新获取焦点状态
 					mAdapter.notifyDataSetChangednewFocus();
-					mlistfouse = true;
-
-				} else {
-					closeNavigation();
-					mlistfouse = false;
-				}
+				}
+				mlistfouse = hasFocus;
 				mainstopflag = hasFocus;
 				naviadaper.nityfyimg(hasFocus, itemselect);
 			}
@@ -512,13 +512,9 @@
 
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
-				if (hasFocus) {
-					openNavigation();
-					cibn_home_search.setTextColor(Color.parseColor("#ff0000"));
-				} else {
-					closeNavigation();
-					cibn_home_search.setTextColor(Color.parseColor("#ffffff"));
-				}
+				setNavigationOpen(hasFocus);
+				cibn_home_search.setTextColor(Color.parseColor(hasFocus ? "#ff0000"
+						: "#ffffff"));
 				searchflag = hasFocus;
 				naviadaper.nityfyimg(hasFocus, -1);
 			}
@@ -538,25 +534,18 @@
 	}
 
 	/***
-	 * 展开左侧页面
-	 */
-	private void openNavigation() {
-		// Sets the list width to 150 dp and tells the pager it is scrolling; closeNavigation
-		// mirrors this with 100 dp and false.
+	 * 展开或关闭左侧页面
+	 * 
+	 * @param open
+	 *            true widens the list to NAVIGATION_OPEN_DP, false narrows it to
+	 *            NAVIGATION_CLOSED_DP; the same value is passed to the pager's notifyScroll.
+	 */
+	private void setNavigationOpen(boolean open) {
 		ViewGroup.LayoutParams lp = cibn_home_lv.getLayoutParams();
-		lp.width = Dp2Px(getApplicationContext(), 150);
+		lp.width = Dp2Px(getApplicationContext(), open ? NAVIGATION_OPEN_DP
+				: NAVIGATION_CLOSED_DP);
 		cibn_home_lv.setLayoutParams(lp);
-		cibn_main_pager.notifyScroll(true);
-	}
-
-	/***
-	 * 关闭左侧页面
-	 */
-	private void closeNavigation() {
-		ViewGroup.LayoutParams lp = cibn_home_lv.getLayoutParams();
-		lp.width = Dp2Px(getApplicationContext(), 100);
-		cibn_home_lv.setLayoutParams(lp);
-		cibn_main_pager.notifyScroll(false);
+		cibn_main_pager.notifyScroll(open);
 	}
 
 	/** Hands focus from a category page back to the search button. */
@@ -633,6 +622,22 @@
 
 	}
 
+	/**
+	 * Moves the list selection by step rows from itemselect. Only acts while the list has focus
+	 * and the target row exists; returns whether the key was consumed.
+	 */
+	private boolean moveListSelection(int step) {
+		if (!mlistfouse) {
+			return false;
+		}
+		int target = itemselect + step;
+		if (target < 0 || target >= cibn_home_lv.getCount()) {
+			return false;
+		}
+		cibn_home_lv.setSelection(target);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isTake = false;
@@ -644,25 +649,12 @@
 
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
-
-			if (mlistfouse == true) {
-				// The top row is the limit: at itemselect 0, UP is not consumed.
-				if (itemselect - 1 >= 0) {
-					cibn_home_lv.setSelection(itemselect - 1);
-					isTake = true;
-				}
-
-			}
+			// The top row is the limit: at itemselect 0, UP is not consumed.
+			isTake = moveListSelection(-1);
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			// DOWN is handled only while the list has focus and a row below exists.
-			if (mlistfouse == true) {
-				if (itemselect + 1 < cibn_home_lv.getCount()) {
-					cibn_home_lv.setSelection(itemselect + 1);
-					isTake = true;
-				}
-
-			}
+			isTake = moveListSelection(1);
 			break;
 
 		default:
